Tapping the reset control on the manual mask screen wipes every brush stroke at once, with no way back. The reset also clears the undo and redo history, so one stray tap loses all of the user's mask work. The user should be asked to confirm before any strokes are discarded. When there is nothing to lose, such as when the view has only been panned or zoomed, the reset should still happen straight away. Repeated taps must not stack up several prompts, and confirming after the editing view has gone must do nothing.

Today onClick does everything in one pass. It reads splashContainer from the activity and then its inner splashView. It clears the static allStrokes list along with redoPaths and recentPaths, and drops currentPath. It puts translation back to zeroOffset and currentScale back to defaultScale. It redraws the result layer if mSourceBitmap is still alive, refreshes the transform, and switches off the undo, redo, reset and position-reset controls. Nothing stands between the tap and this. Because the undo and redo history is cleared in the same step, the reset cannot itself be undone.

The flags on the inner view already say whether anything is at stake. canUndo, hasErased and canReset each drive a control that the reset turns off, so if all three are false there are no strokes to undo, redo or reset. posNotified only covers pan and zoom, which the user can restore freely. So the rule is simple: if none of the three stroke flags is set, reset at once as today. Otherwise show a dialog and reset only when the user confirms.

I considered making the reset undoable by snapshotting the stroke lists and transform first. That would depend heavily on how SplashView replays strokes, and I would have to reach much further into its fields. It would also still leave the static allStrokes list shared between views. A confirmation dialog protects the user without touching any SplashView state, and it uses only the Android framework this class is already written against.

To keep the reset logic unchanged, I move the existing body into a private resetSplashView(SplashView inner) method. onClick then decides whether to call it directly or through the dialog. The lookup of the container and its inner view moves into currentSplashView(), which returns null when either is missing. onClick still ignores a click before the views exist.

The positive button does not reuse the SplashView captured at click time. It calls currentSplashView() again, because the container may have been torn down or replaced while the dialog was open. If the lookup returns null, confirming does nothing. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the strokes, flags and controls as they were.

For the builder I use android.app.AlertDialog and DialogInterface, with the platform's android.R.string.ok and android.R.string.cancel labels. I don't know of any app string resource for this message, so I hard-code it. The builder takes the activity as its Context. ManualAdjustMaskActivity is probably an Activity subclass, since it calls findViewById and is named that way, which also makes isFinishing() available. I check isFinishing() before building the dialog, because showing a window on a finishing activity can throw. A tap at that moment is ignored.

To stop stacked prompts, the listener keeps the dialog in a confirmDialog field. onClick returns early while that dialog isShowing(). Once it is dismissed by OK, Cancel, back or an outside touch, the next tap builds a fresh one. The listener is created once in the activity, where it is attached to splash_reset_container, so one field per listener is enough. The header comment also needs updating, since it now describes an instant reset triggered by the click.

Two examples. Say the user has painted a few strokes, so canUndo is true. Today one tap clears allStrokes and redoPaths, sets canUndo to false and calls setUndoEnabled(false) at once. With the new lines the same tap only shows the dialog, and every list and flag stays as it is. Pressing OK then runs exactly the old sequence, while Cancel changes nothing. Now say the user has only panned, so posNotified is true and the three stroke flags are false. Both today and afterwards, the tap resets translation to zeroOffset and calls setPosResetEnabled(false) immediately, with no dialog.

A test should cover four things. A tap with canUndo, hasErased or canReset set shows a dialog and leaves allStrokes untouched. Confirming clears the lists and flags and sends the same listener calls as before. A tap with only posNotified set resets at once without a dialog. A second tap while the dialog is showing opens no second one. It is also worth checking that confirming after splashContainer has become null neither throws nor touches any view.

@@ -2,10 +2,14 @@
  * Resets the mask editing view to its starting state: it drops all stroke history, restores the
  * default pan and zoom, redraws the result layer, and turns off the undo, redo, reset and
  * position-reset controls. The container and its inner view are read from the activity at click
- * time, so a click before either exists is ignored.
+ * time, so a click before either exists is ignored. When strokes would be lost the user is asked
+ * to confirm first, and the view is looked up again on confirmation; a pan or zoom alone is reset
+ * at once.
  */
 package app.cutout.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.video.editor.magic.camera.effectnew.ui.ManualAdjustMaskActivity;
@@ -17,6 +21,7 @@
  */
 public class MaskClearClickListener implements android.view.View.OnClickListener {
     private final ManualAdjustMaskActivity activity;
+    private AlertDialog confirmDialog;
 
     public MaskClearClickListener(ManualAdjustMaskActivity activity) {
         this.activity = activity;
@@ -24,11 +29,42 @@
 
     @Override
     public void onClick(View v) {
-        SplashContainerView splashView = activity.splashContainer;
-        if (splashView == null) return;
-        SplashView inner = splashView.splashView;
+        SplashView inner = currentSplashView();
         if (inner == null) return;
 
+        // Only pan and zoom are at stake when no stroke can be undone, redone or reset, so the
+        // view is reset straight away; otherwise the user confirms before the strokes are lost.
+        if (!inner.canUndo && !inner.hasErased && !inner.canReset) {
+            resetSplashView(inner);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (activity.isFinishing()) return;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard all mask edits and restore the original view?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view is looked up again, since it may have gone while the dialog was open.
+                        SplashView current = currentSplashView();
+                        if (current != null) {
+                            resetSplashView(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private SplashView currentSplashView() {
+        SplashContainerView splashView = activity.splashContainer;
+        if (splashView == null) return null;
+        return splashView.splashView;
+    }
+
+    private void resetSplashView(SplashView inner) {
         // allStrokes is static, so this empties the stroke list shared by every SplashView, not
         // just this view's.
         SplashView.allStrokes.clear();
